`toGradientDrawable` always reduces a layered background to its bottom layer. That is the wrong shape for backgrounds such as a card drawn over a shadow, where the layer a caller wants to recolour sits higher up. Callers should be able to say which layer they want by its drawable id and get that layer as an editable `GradientDrawable`. This should also work when the layered background sits inside an inset, a ripple, another layer list or a selector's current child. If no layer has the id, the call should fail with a clear `RuntimeException`. Existing calls must keep their results.

For a layered background, `toGradientDrawable` takes `drawable.getDrawable(0)` into `actualBackgroundDrawable` and reduces that. The comment above it says so openly: only the bottom layer is converted and the upper layers are dropped. The function receives a single `Drawable` and nothing else, so a caller has no way to express that another layer is the interesting one.

The bottom layer is a sensible default for a ripple over a shape, which is the case the comment mentions. It is a poor one for a layer list that stacks a shadow, a border or a backdrop under the main shape. The call succeeds there and returns a valid `GradientDrawable`, so the caller recolours the shadow and sees no error. That silence is why I want a proper way to choose the layer.

A layer can be identified by index or by id. An index depends on the order of items in the XML, and it becomes ambiguous as soon as one layered drawable contains another. An id is already part of how layer lists are declared, and `LayerDrawable` offers `findDrawableByLayerId` for it. I therefore take an `Int` id. I add this as an overload and not as a default parameter, because the one-argument function then keeps its exact signature and its body does not have to carry the id through every recursive call.

The overload has two steps: find the layer, then hand it to the existing one-argument function. The lookup goes into a private `findLayer`, which follows the wrappers a background may have. It goes through the inner drawable of an `InsetDrawable`, the `current` child of a `StateListDrawable`, and any `LayerDrawable`. `RippleDrawable` is a subclass of `LayerDrawable`, so ripples need no branch of their own. Anything else has no layers and gives null. Once the layer is found, the ordinary rules apply to it, so a named layer that is itself a layer list resolves to its own bottom layer.

Take a layer list with a shadow shape at index 0 and a card shape at index 1 whose id is `R.id.card`. Today `toGradientDrawable(background)` reads `getDrawable(0)` and returns the shadow, and it still does so afterwards. With the overload, `toGradientDrawable(background, R.id.card)` gets the card shape from `findDrawableByLayerId`, and the first check in the one-argument function returns that same instance. Editing it therefore changes the original background, which fits what the KDoc says about `GradientDrawable` input.

Now put that layer list inside a ripple as its only layer, without an id there. The direct lookup on the ripple gives null, so `findNestedLayer` visits index 0, reaches the layer list and finds the card. The same id can occur at two depths, so the order has to be settled: a direct match wins over a nested one, and nested drawables are searched from the bottom up. For a selector, only the child for the current state is searched, so the same id may be found in one state and missing in another.

A missing id must not fall back to the bottom layer, because that would bring back the silent wrong result. The overload throws a `RuntimeException`, the type this function already uses, with a text that says no layer has the requested id. A plain `GradientDrawable` passed with an id fails in the same way, since it has no layers. A layer that exists but cannot be reduced still gets the existing error about using a shape or a color.

Tests should pin down that the one-argument call on the two-layer example still returns the shadow, and that the call with the id returns the very same card instance. They should also cover the ripple case, an inset around a layer list, a selector whose current child is a layer list, a direct match beating a nested one, and the exception for an unknown id. The header comment and the KDoc need a short mention of the choice, so that a reader who meets the bottom-layer rule also learns how to pick another layer.

@@ -1,7 +1,8 @@
 /*
  * Adds two Android helpers. addObserver walks a context's wrapper chain to attach a lifecycle
  * observer. toGradientDrawable recursively reduces a background drawable to a GradientDrawable
- * that callers can edit, and throws a RuntimeException for shapes it cannot reduce.
+ * that callers can edit, and throws a RuntimeException for shapes it cannot reduce. For a layered
+ * background, callers can name the layer they want by its id.
  */
 package app.extensions
 
@@ -37,6 +38,8 @@
 /**
  * For GradientDrawable and StateListDrawable input, the returned object is the same instance held
  * by the input, so edits to it change the original background.
+ *
+ * A layered background resolves to its bottom layer; use the overload with a layer id to pick another one.
  */
 fun toGradientDrawable(drawable: Drawable): GradientDrawable {
     return if (drawable is GradientDrawable) drawable else if (drawable is ColorDrawable) {
@@ -71,3 +74,37 @@
         throw RuntimeException("Error reading background... Use a shape or a color in xml!")
     }
 }
+
+/**
+ * Reduces the layer with the given id instead of the bottom one. The layer may sit inside insets, ripples, other
+ * layer lists or the current child of a StateListDrawable.
+ *
+ * Throws a RuntimeException when no layer has the id, so that callers never edit a different layer by mistake.
+ */
+fun toGradientDrawable(drawable: Drawable, layerId: Int): GradientDrawable {
+    val layer = findLayer(drawable, layerId)
+        ?: throw RuntimeException("Error reading background... No layer has the requested id!")
+    return toGradientDrawable(layer)
+}
+
+private fun findLayer(drawable: Drawable?, layerId: Int): Drawable? {
+    return when (drawable) {
+        is InsetDrawable -> findLayer(drawable.drawable, layerId)
+        // As above, only the child for the current state counts.
+        is StateListDrawable -> findLayer(drawable.current, layerId)
+        // Covers ripples too. A direct match wins over one in a nested drawable.
+        is LayerDrawable -> drawable.findDrawableByLayerId(layerId) ?: findNestedLayer(drawable, layerId)
+        else -> null
+    }
+}
+
+private fun findNestedLayer(drawable: LayerDrawable, layerId: Int): Drawable? {
+    // Bottom layer first, in line with the default choice of layer.
+    for (index in 0 until drawable.numberOfLayers) {
+        val layer = findLayer(drawable.getDrawable(index), layerId)
+        if (layer != null) {
+            return layer
+        }
+    }
+    return null
+}
